Binding a settings row does more divider work than it needs to. The last row's divider is shown and then hidden again on every bind, even when it was already hidden, and it is looked up by id each time. Rows should bind without this wasted layout and lookup work, with the same dividers as today: visible between rows, gone on the last one.

Every pass through onBindViewHolder starts by finding R.id.divide and making it VISIBLE, whatever the position. Then bindItem runs, and if the position is the last one the same view is found again and set to GONE. The early VISIBLE exists for a good reason: a recycled holder may come from the last row, where its divider was hidden. The cost is that the last row pays for that reset too, although its divider is about to be hidden anyway.

With three items, take position 2 bound again on a holder that already has its divider GONE. The present lines do two lookups and switch the view GONE to VISIBLE to GONE. Each of those switches is a real change for Android, so each asks for a layout, and the end state is where it began. If I only reset the divider on rows that are not last, the same bind makes a single setVisibility(GONE) call on a view that is already GONE, which changes nothing. Position 0 on that same recycled holder still goes from GONE to VISIBLE, as it must.

The lookup is the smaller half. The holder's viewCache is a Map keyed by Integer, and findView probably goes through it, so each call boxes a resource id far outside the small range of cached Integers. The divider is the one view the adapter itself touches on every bind, so I resolve it once in the SettingViewHolder constructor and keep it in a final field. I considered replacing the map with a SparseArray, but that would still search for the divider on each bind and would leave the visibility flip in place. The map stays as it is for the views that bindItem asks for.

The order around bindItem matters. A subclass may change the divider of an ordinary row in bindItem, so VISIBLE has to come before it, and GONE has to come after it so that the last row always ends hidden. I keep both sides of that order. Two small differences remain: on the last row, bindItem now sees the divider as the layout or the previous bind left it, not freshly VISIBLE, and the last-row check is made before bindItem instead of after. That only matters to a bindItem that reads the divider's state or changes the list while binding, which would be odd, but the existing String adapters are worth a quick check. A layout without the divider still fails with a null pointer during binding, though on the last row this now happens after bindItem.

A test should bind three items and expect VISIBLE, VISIBLE, GONE. It should then bind the holder from position 2 at position 0 and expect VISIBLE, and bind a holder at position 2 twice, checking that its divider is still GONE inside the second bindItem call. A single-item list should end with its only divider GONE. The signatures of bindItem and getLayoutId do not change, so subclasses compile as they are.

@@ -42,13 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
+        boolean lastRow = getItemCount() - 1 == position;
         // The divider is made visible before bindItem because a recycled holder may come from the
-        // last row, where it was hidden. For three items, only position 2 ends with it GONE.
-        holder.findView(R.id.divide).setVisibility(View.VISIBLE);
+        // last row, where it was hidden. The last row skips this, since showing a divider that is
+        // about to be hidden again would only request extra layouts.
+        if (!lastRow) {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         bindItem(holder, items.get(position), position);
-        if (getItemCount() - 1 == position) {
-            View dividerView = holder.findView(R.id.divide);
-            dividerView.setVisibility(View.GONE);
+        // Hidden after bindItem, so the last row ends without a divider whatever bindItem does.
+        // For three items, only position 2 ends with it GONE.
+        if (lastRow) {
+            holder.divider.setVisibility(View.GONE);
         }
     }
 
@@ -72,9 +77,12 @@
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> viewCache = new HashMap<>();
+        // Resolved once per holder, because the adapter touches the divider on every bind.
+        private final View divider;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
+            divider = itemView.findViewById(R.id.divide);
         }
 
         public View getItemView() {
